When a native ad item is bound again under the same id but with a different ad unit, the ad is still loaded from the ad unit the item had the first time. Clicks are already reported with the new ad unit, so loading and click reporting disagree. If the earlier load is still running, nothing is requested for the new ad unit at all. A rebound item should always load from its current ad unit, including while a load for the previous one is in flight. Rebinding an item whose id and ad unit are both unchanged should behave as it does today.

The bind callback keeps loaders in a map keyed by the item id alone. On the first bind of an id it calls AdsDelegates.createLoader with the ad unit the item carries at that moment and stores the result. Every later bind only asks whether the map contains the id, and if it does, the stored loader is used as it stands. Nothing compares the ad unit the loader was created with to the one the item carries now.

That matters because an AdLoader is tied to its ad unit when it is built. The request passed to loadAd can carry targeting and similar data, but it does not move the loader to another unit. In the present code the request is built from the current item while the loader may belong to an older one, so the two halves of a single load can describe different ad units. The click handler reads dsl.item at click time and reports the current unit, so after such a rebind the click is attributed to one unit and the ad comes from another. How often an id keeps its value while its unit changes depends on how the models are built, which I still have to check; a refreshed ad configuration is probably the usual way it happens.

Take an item with id "slot-1" and unit "unit-a". The first bind stores a loader for "unit-a" and loads. The item is then replaced by one with id "slot-1" and unit "unit-b", and the same holder binds it. Today containsKey("slot-1") is true, so no loader is created, and loadAd runs on the "unit-a" loader with a request built for "unit-b". With the stored unit compared, "unit-a" differs from "unit-b", a loader for "unit-b" takes the place of the old one, and loader and request agree.

The in-flight case is worse. If the "unit-a" load is still running when "unit-b" is bound, isLoading is true today and the callback returns early, so "unit-b" is not requested on that bind at all. Once the entry is replaced, the isLoading check looks at the new loader, which has not started anything, so the load goes ahead. The early return keeps its purpose for a plain rebind: with id and unit unchanged and the load still running, the same loader is found and no second request is sent.

I want the ad unit stored next to the loader, in a small private class, with the map still keyed by id. The condition then becomes a single comparison between the stored unit and the current one. For an id that has not been seen, the safe call gives null, which is not equal to the item's unit, so a first bind still creates a loader and no separate containsKey check is needed.

The obvious alternative is to key the map by id and ad unit together. That would also pick the right loader, but it would keep a loader, with its listeners, for every unit an id has ever had, for as long as the map lives. Replacing the entry keeps the present rule of one loader per id. Dropping the map and building a loader on every bind is simpler still, but it would lose the isLoading check and allow duplicate requests on quick rebinds, which the map exists to prevent.

Replacement has two consequences I accept. If a unit goes from "unit-a" to "unit-b" and back while the first load is still running, the first loader is no longer in the map, so "unit-a" is requested again. Also, replacing a loader does not cancel what it has started. Its listeners were built with the same item id, so a late "unit-a" result is probably still accepted by the holder. Closing that gap belongs in NativeAdLoadedListener and NativeAdHeightResetAction, which get only the holder and the id here, plus shownListener in the case of the former; the new load is at least requested now, which it is not today.

The arguments given to createLoader stay the same, and so does the request. Reading the ad unit once at the top of the callback lets the comparison, the loader and the request share one value. The constructor is not touched, so AdsDelegates, which passes the two margins and the two listeners, is unaffected. The comments that describe a loader reused purely by id would become false, so they have to state the ad unit condition as well.

A test should bind one holder twice with the same id and different units, and check that the second load goes through a loader created for the second unit, both when the first load has finished and when it is still running. It should also pin the unchanged side: two binds with equal id and unit create one loader, and the second bind sends nothing while the first load is in flight.

@@ -1,9 +1,10 @@
 /*
  * Binds a native ad item inside a view-binding adapter delegate, loading its ad on demand each
  * time the item is bound. Each invoke sets up margins, a recycle action and a root click handler,
- * then registers a bind callback. That callback keeps one AdLoader per item id in a map shared by
- * all bind callbacks from the same invoke. The loader's success and failure listeners get the
- * holder and the item id.
+ * then registers a bind callback. That callback keeps one AdLoader per item id, together with the
+ * ad unit it was built for, in a map shared by all bind callbacks from the same invoke. The loader
+ * is replaced when the item comes back with another ad unit. The loader's success and failure
+ * listeners get the holder and the item id.
  */
 package com.valvorix.core.core_ads.presentation.adapter.delegate
 
@@ -29,8 +30,8 @@
     }
 
     private fun bind(dsl: AdapterDelegateViewBindingViewHolder<*, *>) {
-        // One loader per ad item id, reused when the item is bound again
-        val loaders = mutableMapOf<String, AdLoader>()
+        // One loader per ad item id, reused when the item is bound again with the same ad unit
+        val loaders = mutableMapOf<String, AdUnitLoader>()
 
         AdsDelegates.initNativeViewEntry(
             binding = dsl.binding as NativeAdBinding,
@@ -45,23 +46,27 @@
         }
         dsl.bind {
             val id = (dsl.item as AdNativeModel).id
-            // A loader is built only the first time an id is seen, so rebinding the same id reuses
-            // its loader and listeners.
-            if (!loaders.containsKey(id)) {
-                loaders[id] = AdsDelegates.createLoader(
-                    context = dsl.context,
-                    adUnitId = (dsl.item as AdNativeModel).adUnitId,
-                    onLoaded = NativeAdLoadedListener(
-                        shownListener = shownListener,
-                        binding = dsl,
-                        itemId = id,
+            val adUnitId = (dsl.item as AdNativeModel).adUnitId
+            // A loader is tied to the ad unit it was built for. It is built when an id is first
+            // seen and again when the ad unit of that id has changed; otherwise it is reused.
+            if (loaders[id]?.adUnitId != adUnitId) {
+                loaders[id] = AdUnitLoader(
+                    adUnitId = adUnitId,
+                    loader = AdsDelegates.createLoader(
+                        context = dsl.context,
+                        adUnitId = adUnitId,
+                        onLoaded = NativeAdLoadedListener(
+                            shownListener = shownListener,
+                            binding = dsl,
+                            itemId = id,
+                        ),
+                        onFailed = NativeAdHeightResetAction(binding = dsl, itemId = id),
                     ),
-                    onFailed = NativeAdHeightResetAction(binding = dsl, itemId = id),
                 )
             }
             // Skipping while a load is in flight avoids a second request; the running load still
             // reports through its listeners.
-            if (loaders[id]?.isLoading == true) {
+            if (loaders[id]?.loader?.isLoading == true) {
                 Logger.logDebug("ADS native loading return from binding")
                 return@bind
             }
@@ -69,9 +74,9 @@
             Logger.logDebug("startLoadAd")
             // A finished or failed loader gets a fresh request on every rebind, built from the
             // item's ad unit and request model.
-            loaders[id]?.loadAd(
+            loaders[id]?.loader?.loadAd(
                 AdsDelegates.createRequestBuilder(
-                    adUnitId = (dsl.item as AdNativeModel).adUnitId,
+                    adUnitId = adUnitId,
                     requestModel = (dsl.item as AdNativeModel).adManagerRequestModel,
                 ).build()
             )
@@ -80,4 +85,10 @@
 
     }
 
+    /** A loader and the ad unit it was built for. */
+    private class AdUnitLoader(
+        val adUnitId: String,
+        val loader: AdLoader,
+    )
+
 }
